The pill in OptionSelector can come to rest somewhere other than under the option whose text is selected. This happens when the row changes size after a selection, when the previous option is selected again just as a slide begins, and when the options are replaced during a slide or before the first layout. The pill should always end up centred on the most recently selected option, and should stay hidden after new options are set until one is selected. A relayout that does not move the option must not interrupt a running slide. The control misleads users when pill and text disagree.

The pill's position is held in indicatorX, an absolute pixel value computed once from view.x + view.width / 2 at the moment of selection. Nothing recomputes it later. The text selection is held separately, through the tags, so the two can drift apart. I find four ways for that to happen, and all of them come from indicatorX being written at the wrong time or not written when it should be.

The first is a resize. Suppose the selected option view sits at x 160 with width 138, so its centre is 229. The row then gets wider, and the same view sits at x 310 with width 288, so its centre is 454. The present code leaves indicatorX at 229, because only moveIndicator and the reset in setOptions write it. The pill is therefore drawn around the old centre, although the selected text has moved well to the right.

The second is in moveIndicator itself. It returns when fromX equals toXInt, and only after that check does it cancel indicatorAnimator. Take option A centred at 79 and option B centred at 229. Selecting B starts a slide from 79 to 229, and indicatorX is still 79 until a later frame advances it. If A is selected again in that interval, the method selects A's text, sees 79 equal to 79 and returns. The slide keeps running and finishes at 229, under B.

That sequence is not exotic. A click handler that refuses a choice and calls selectOption with the previous id would produce it, because everything happens before the next animation frame. Cancelling has to come before the equality check. With that order, the second call stops the slide, records 79 as the target and returns with indicatorX still at 79, which matches the selected text.

The third is setOptions. It sets indicatorX to -1 so that the next selection jumps, but it does not touch indicatorAnimator. A slide still in progress writes its next value into indicatorX one frame later, so the pill reappears although lastTag is null and nothing is selected. The following selection then slides from that leftover position, which contradicts the comment about jumping. The reset must also stop the slide.

The fourth is the wait for layout. When view.width is 0, animateToView registers a global layout listener that captures the view and its tag. Two selections before the first layout leave two listeners, so the pill jumps to the first choice and then slides to the second. If the options are replaced meanwhile, the listener still refers to a removed view. It then asks that view for its viewTreeObserver, and a detached view no longer returns the window's observer, so the removal misses.

Such a listener keeps firing on later layouts, and each time it calls animateToView for a view whose width is still 0. That assigns the old tag to lastTag again. If selectOption uses lastTag to skip repeated requests, as it probably does, a valid selection with the same id among the new options could then be ignored. I could guard the listener with checks on the tag and the parent, but that would repair only this case and would do nothing for a resize.

Overriding onLayout covers both needs in one place. After super.onLayout the option views have their final positions, so the code can compare the selected view's centre with where the pill is meant to be. A request made before layout then only has to remember its view, and the last request wins by simple overwriting. The listener and its import have no further use. For the resize example, onLayout finds 454 against a remembered 229 and puts the pill at 454.

The comparison cannot use indicatorX, because during a slide that value is somewhere between the two options. Selecting an option often changes other content on the screen, which can relayout this row without moving anything in it. Comparing against indicatorX would cut every such slide short. I therefore keep the destination in its own field, indicatorTargetX. In a slide from 79 to 229 with indicatorX at 140, an unchanged layout gives 229 for the selected view, equals the target, and leaves the slide running.

When the centre has really changed, I place the pill immediately instead of starting another slide. The options themselves jump to their new positions during layout, so a pill that trails them for 200 ms would look detached from its text. The same applies if a slide is in progress when the size changes: it is heading for a position that no longer exists, so it is cancelled and the pill goes to the new centre. A selection made after layout, with the pill already placed, still slides as today.

I remember the selected view itself, not just its tag. onLayout can then read the position directly without searching optionViews, and a clicked view is followed exactly as it was clicked. setOptions clears this reference together with both tags, so a view taken out by removeAllViews cannot influence the new row. Clearing currentTag also matters for consistency, since it otherwise names an option of the old set.

The text selection moves from moveIndicator into animateToView, ahead of the width check. If it stayed in moveIndicator, a request made before layout would have to restyle the option views from inside onLayout, and select might ask for another layout there. The visible consequence is small: the text of an option chosen before the first layout is marked selected at once instead of after that layout. For a view that is already laid out, the order is unchanged: deselect the old, select the new, then move the pill.

Zero width needs care in onLayout too. If the row is laid out with no room, the selected view's width is still 0 and its centre means nothing, so the method returns and waits for a later layout. With no selection, selectedView is null and indicatorX stays -1. Right-to-left layouts need no special handling, because view.x already reflects where the option was placed. Rounding also stays as it is: the centre is still truncated to Int, only earlier, before moveIndicator is called.

Tests should lay the view out at one width, select an option, lay it out at another width and check that the drawn pill surrounds the new centre. Another should select B and then A without letting a frame pass, run the animation time out and expect the pill under A. A third should replace the options during a slide and expect only the track to be drawn. Two selections before the first layout should leave the pill directly on the second, and a relayout at the same width during a slide should not stop it.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal row of equal-width text options on a rounded track, with a pill indicator
  * that slides to the chosen option. setOptions inflates one SelectableTextView per Option and tags
- * each view "option-<id>". A click or selectOption goes through animateToView, which waits for
- * layout if needed. It then calls moveIndicator, which updates each option's text selection and
- * animates indicatorX, the pill's centre. onMeasure sets the pill width, and onDraw paints the
- * track and then the pill; while indicatorX is -1, only the track is drawn.
+ * each view "option-<id>". A click or selectOption goes through animateToView, which updates each
+ * option's text selection. It then calls moveIndicator, which animates indicatorX, the pill's
+ * centre. onLayout places the pill for a selection made before layout, and re-centres it when the
+ * selected option has moved. onMeasure sets the pill width, and onDraw paints the track and then
+ * the pill; while indicatorX is -1, only the track is drawn.
  */
 package fish.schedule.todo.reminder.widgets
 
@@ -17,7 +18,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import fish.schedule.todo.reminder.R
@@ -58,7 +58,7 @@
      */
     private var lastTag: String? = null
     /**
-     * The tag of the option whose text currently shows as selected. moveIndicator deselects it
+     * The tag of the option whose text currently shows as selected. animateToView deselects it
      * before choosing a new one.
      */
     private var currentTag: String? = null
@@ -71,6 +71,15 @@
      * jumps to its target instead of animating.
      */
     private var indicatorX: Int = -1
+    /**
+     * Where the pill comes to rest: equal to indicatorX when it stands still, and the end of the
+     * slide while one is running. -1 means nothing is selected yet.
+     */
+    private var indicatorTargetX: Int = -1
+    /**
+     * The view of the most recent selection request. onLayout keeps the pill centred on it.
+     */
+    private var selectedView: View? = null
     private val indicatorBounds = RectF(0f, 0f, 0f, 0f)
     private val verticalInset = Dimensions.dpToPx(this, 6)
     private val itemMargin = Dimensions.dpToPx(this, 6)
@@ -152,24 +161,37 @@
         }?.deselect()
     }
 
-    private fun moveIndicator(toX: Float, tag: String) {
-        // Clears the previous option's selected text before the new one is selected.
-        deselectView(currentTag)
-        updateSelection(tag)
+    /**
+     * Targets the option's centre, for example x 120 with width 100 gives 170.
+     */
+    private fun centerXOf(view: View): Int = (view.x + view.width / 2).toInt()
+
+    /**
+     * Puts the pill's centre at x at once, with no animation. -1 hides the pill.
+     */
+    private fun placeIndicator(x: Int) {
+        // A slide left running would overwrite indicatorX on its next frame.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorX = x
+        indicatorTargetX = x
+        invalidate()
+    }
+
+    private fun moveIndicator(toX: Int) {
         // The first placement jumps straight to the target and redraws, with no animation.
         if (indicatorX == -1) {
-            indicatorX = toX.toInt()
-            invalidate()
+            placeIndicator(toX)
             return
         }
-        val fromX = indicatorX
-        val toXInt = toX.toInt()
-        if (fromX == toXInt) return
-
-        // Cancels any running slide, so two animators never write indicatorX at once. The new
-        // slide starts from the current, possibly mid-way, position.
+        // Cancels any running slide, even if the pill is already at toX. A slide that has only
+        // just begun is still at its start, and would carry on to the option it was meant for.
         indicatorAnimator?.cancel()
-        indicatorAnimator = ValueAnimator.ofInt(indicatorX, toXInt).apply {
+        indicatorTargetX = toX
+        if (indicatorX == toX) return
+
+        // The new slide starts from the current, possibly mid-way, position.
+        indicatorAnimator = ValueAnimator.ofInt(indicatorX, toX).apply {
             duration = 200L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
@@ -182,22 +204,14 @@
 
     private fun animateToView(view: View, tag: String) {
         lastTag = tag
-        // A width of 0 means the view has not been laid out yet. Its x and centre are unknown
-        // until the next global layout.
-        if (view.width == 0) {
-            // Wait for the first layout pass so the view's position is known
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The listener is removed first, so the retry runs once; it then takes the
-                    // measured-width branch.
-                    animateToView(view, tag)
-                }
-            })
-        } else {
-            // Targets the option's centre, for example x 120 with width 100 gives 170.
-            moveIndicator(view.x + view.width / 2, tag)
-        }
+        selectedView = view
+        // Clears the previous option's selected text before the new one is selected.
+        deselectView(currentTag)
+        updateSelection(tag)
+        // A width of 0 means the view has not been laid out yet. Its x and centre are unknown,
+        // so onLayout places the pill once they are known.
+        if (view.width == 0) return
+        moveIndicator(centerXOf(view))
     }
 
     fun selectOption(id: String) {
@@ -217,9 +231,13 @@
         this.options.clear()
         this.optionViews.clear()
         this.removeAllViews()
-        // Resetting to -1 makes the first selection after new options jump rather than slide.
-        this.indicatorX = -1
+        // Forgets the old selection, so a later layout cannot place the pill for a removed view.
+        this.selectedView = null
         this.lastTag = null
+        this.currentTag = null
+        // Resetting to -1 makes the first selection after new options jump rather than slide. It
+        // also stops a slide that is still running for the old options.
+        placeIndicator(-1)
         options.forEach { addOptionView(it) }
         this.options.addAll(options)
         // Requests a new layout so onMeasure recomputes itemWidth for the new option count.
@@ -260,6 +278,19 @@
         canvas.drawRoundRect(indicatorBounds, bounds.height() / 2, bounds.height() / 2, indicatorPaint)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val view = selectedView ?: return
+        if (view.width == 0) return
+
+        val centerX = centerXOf(view)
+        // Compares with the target, not indicatorX, so a layout that leaves the option in place
+        // does not cut a running slide short.
+        if (centerX != indicatorTargetX) {
+            placeIndicator(centerX)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (options.size == 0) return
